Every new installation is counted: the count is noted after the first configuration and sent to the web service on the next normal start. There is no way to decline this, which is awkward for administrators who roll the program out in closed networks or who do not want installation data to leave the machine. Please let them switch counting off by starting the program with the system property installationcount.disabled set to true. Nothing should then be noted or sent, and a count still waiting from earlier should be discarded. Without the property, everything stays as it is.

The counting works in two steps. countInstallation reads the configuration, fills a data object and leaves a note in conf/installationcount.csv; sendInstallationCountIfNecessary picks that note up on a later start and returns early only if the file does not exist. The existence of the file is therefore the only thing that decides whether something goes out. Nobody who runs the program can say no, short of deleting the file by hand between the first configuration and the next start, and for that they would have to know that it exists.

I want a switch that can be set from outside before the first configuration is complete, because that is the moment the note is written. A new field in the configuration would be the obvious alternative, since countInstallation already reads one. But it would touch a stored format and probably the dialog as well, and it would have to be filled in before the count that it is meant to prevent. A system property needs none of that, suits someone who prepares a start script for many machines, and leaves saved data alone. I call it installationcount.disabled, so that it matches the name of the file it concerns.

Both public methods have to respect the switch. If only the sending step checked it, a first configuration with counting off would still write the file, and a later start without the property would send it. If only the noting step checked it, a note from an earlier run would still go out although the property is now set. The start dialog calls the sending step and the configuration dialog calls the noting step, each without arguments, so the check belongs inside this service and neither caller has to change.

What happens to a note that is already waiting is a real decision. Leaving it untouched would be gentler, but it would only postpone the sending until someone starts the program without the property. Whoever switches counting off expects that installation not to be counted, so I discard the note in both methods. This is final: removing the property later does not bring the count back. If the file cannot be deleted, a warning goes to the log and the next start with the property set tries again; nothing is sent in the meantime, because the method returns in either case.

Take a start with conf/installationcount.csv present and the property set to true. Today the existence check lets the method continue into the sending part. With the switch, the file is deleted, an info line is logged and the method returns before that part. With the property unset and the same file present, the new check is false and the existing path runs as before. For a first configuration with the property set to true, today the configuration is read and the count is prepared; afterwards the method returns before reading anything, so the IOException from that read cannot occur in this case either.

I read the value with Boolean.getBoolean, which accepts true in any letter case and treats everything else as not set. So TRUE switches counting off, while yes, or the bare property without a value, does not. That is strict, but it is the platform's usual behaviour, and the comment on the constant names the required value. I read it on each call instead of once when the class loads, which costs nothing here and lets a test set and clear the property.

Tests should pin down four cases: counting with the property true leaves no file, even if one was there before; sending with the property true removes a waiting file; sending with it true and no file does nothing; and with the value false a waiting file is not discarded by the switch. The class comment and the comments on both methods describe noting and sending as unconditional, so they need to mention the switch too.

@@ -16,21 +16,33 @@
 
 /**
  * Zählt eine neue Installation: nach der ersten Konfiguration wird die Zählung in einer Datei vorgemerkt und
- * beim nächsten normalen Start an den Webservice gesendet (und danach vergessen).
+ * beim nächsten normalen Start an den Webservice gesendet (und danach vergessen). Mit der System-Property
+ * {@value #ABSCHALT_PROPERTY} lässt sich die Zählung abschalten.
  */
 public final class InstallationCountService {
 
     /** Vorgemerkte, noch nicht gesendete Installationszählung als CSV-Zeile. */
     static final File VORMERKUNG = new File("conf" + File.separator + "installationcount.csv");
 
+    /**
+     * System-Property, die mit dem Wert {@code true} die Zählung abschaltet: Es wird nichts vorgemerkt und
+     * nichts gesendet, eine noch vorhandene Vormerkung wird verworfen.
+     */
+    static final String ABSCHALT_PROPERTY = "installationcount.disabled";
+
     private final ILogging logger = LoggingFactory.getLoggerForClass(InstallationCountService.class);
 
     /**
-     * Merkt die Installation zum Senden vor.
+     * Merkt die Installation zum Senden vor. Ist die Zählung abgeschaltet, wird nichts vorgemerkt und eine
+     * frühere Vormerkung verworfen.
      *
      * @throws IOException wenn die Konfiguration nicht gelesen oder die Vormerkung nicht geschrieben werden kann
      */
     public void countInstallation() throws IOException {
+        if (isAbgeschaltet()) {
+            verwerfeVormerkung();
+            return;
+        }
         final KonfigurationDTO konfiguration = KonfiguratorFabrik.getKonfigurator().read();
         final InstallationCountDtoV1 dto = new InstallationCountDtoV1();
         dto.setElrovanVersion(konfiguration.getVersion());
@@ -45,9 +57,14 @@
 
     /**
      * Sendet eine vorgemerkte Installationszählung; nur wenn der Webservice sie angenommen hat, wird die
-     * Vormerkung gelöscht, sonst beim nächsten Start erneut versucht.
+     * Vormerkung gelöscht, sonst beim nächsten Start erneut versucht. Ist die Zählung abgeschaltet, wird die
+     * Vormerkung ungesendet verworfen.
      */
     public void sendInstallationCountIfNecessary() {
+        if (isAbgeschaltet()) {
+            verwerfeVormerkung();
+            return;
+        }
         if (!VORMERKUNG.exists()) {
             return;
         }
@@ -62,4 +79,19 @@
             logger.error(e);
         }
     }
+
+    private static boolean isAbgeschaltet() {
+        return Boolean.getBoolean(ABSCHALT_PROPERTY);
+    }
+
+    private void verwerfeVormerkung() {
+        if (!VORMERKUNG.exists()) {
+            return;
+        }
+        if (VORMERKUNG.delete()) {
+            logger.info("Installationszählung ist abgeschaltet, Vormerkung verworfen");
+        } else {
+            logger.warn("Vormerkung der abgeschalteten Installationszählung konnte nicht gelöscht werden");
+        }
+    }
 }
